The credit repayment screen is prefilled from the session's act map, whose recExt value carries the card's available amount before the holder name. Today the amount is split out and then discarded, so the user can ask to repay more than the record says is available and only finds out later in the flow. When a record provides an available amount, the screen should show it on the amount field and refuse an amount above it. The limit belongs to the recorded card, so it must stop applying once a different card number is entered.

On every resume the screen reads recKey and recExt from the act map. recExt is split on an escaped pipe: the first part is the available amount and the second part, if there is one, is the holder name. The code stores the first part in a local `s` and never uses it. Only the card number and the name reach the form. The repayment amount field knows nothing about the record, and the next-step handler passes creditNo, name and price to `AllInputJudge.creditChargeJudge` without any comparison against what the record says is available.

That is the gap. The data needed to stop an impossible repayment is already parsed and then dropped. The user can type 500 for a card whose record says 100 is available, and the screen will still start CreditPaymentComAct. I want the screen to use the amount it already has. It should show the amount as the hint of the money field and block the next step when the entered amount is larger.

I parse the amount into a `BigDecimal`, not a double or an int. Repayment amounts are decimal money values. `compareTo` treats "100" and "100.00" as equal, so an amount exactly at the limit passes, and there is no floating-point rounding at the boundary. Parsing goes through a small helper that returns null for an empty string, for anything that is not a number, and for a negative number. A negative available amount makes no sense as a cap, so I treat it as "no limit known" rather than blocking every repayment. Zero is different. A record that says 0 is available does block any positive amount, because that is what it says.

The limit has to be tied to a card. The record describes recKey, and the user can overwrite the card field, or the handler can put a number from a message map into it. An amount that belongs to one card should not cap a repayment to another card. I therefore keep the card number the amount came from next to the amount. A text watcher on the card field drops both as soon as the field's text differs from that number, and restores the field's original hint.

I considered checking the card number only at click time instead of using a watcher. The hint would then keep showing an amount that no longer applies while the user edits, which is misleading. With the watcher, the hint and the check always agree. The original hint is captured in initView right after the field is found, before any prefill, so restoring it returns the field to its layout state.

Order matters in getInfoFromHistory. Setting the card field's text fires the watcher. If the recorded card were assigned after that call, the watcher would compare the new text against a stale or null value. It might then drop a limit that was just set, or keep an old one. So I assign the recorded card and the amount first, then set the text. The watcher then sees a matching number and leaves both alone. Only after that do I update the hint.

Resume behaviour needs thought. The existing comment notes that the act map is read on every resume. Suppose the user clears the limit by typing another card, goes to the next screen and comes back. The resume reapplies recKey, the recorded card and amount, and the hint. That matches how the card and name fields already behave: they are also restored from the record on resume. So the limit follows the same rule as the rest of the prefill instead of introducing a second policy. When recKey is absent nothing changes, and the fields stay as they were.

The handler's behaviour stays the same: it still sets the card field from the "CardNumK" entry. Any number it writes that differs from the recorded card drops the limit through the watcher, with no extra code in the handler. I add a comment there so the link is not surprising.

In the click handler the limit check runs only after `creditChargeJudge` has accepted the input. The judge probably validates the amount's format and shows its own message on failure. I do not want two messages for one bad input, and I only want to compare an amount the judge already considers valid. If the amount is over the limit, a short Toast names the available amount and the case ends with `break`, so no Intent is built. If the amount is not over the limit, the extras and their keys (creditNoK, nameK, moneyK) are passed exactly as now, so CreditPaymentComAct receives the same data.

Take recExt "100|A" with recKey "6222...". Today the card field gets the number, the name field shows "A", "100" goes nowhere, and a price of "150" passes straight to the next screen once the judge accepts it. After the change the same record leaves the name field showing "A" and the money hint reading 可用额度 100. A price of "150" gives the Toast and no navigation. "100" and "100.00" both continue, because `compareTo` returns 0. If the user then changes the card field to another number, the hint returns to the layout's hint and "150" continues.

Other recExt shapes follow from the split. "100" alone gives a limit of 100 and an empty name, as the name logic already handled. "|A" splits into "" and "A", so the amount parses to null, no limit applies, and the name still shows "A". A non-numeric first part such as "n/a" also yields no limit, and the screen behaves as it does now. When recExt is empty the old branch is skipped, the local amount stays null, and the limit is cleared along with the name.

onDestroy clears the whole act map. The existing comment stays true: a later instance finds no recKey, so it gets no prefill and therefore no limit. The new fields live on the activity instance and need no cleanup of their own. The instance built by the existing Robolectric test goes through onCreate and onResume with setup(). An empty act map probably leaves the new paths untouched apart from the hint capture and the watcher registration, and neither of those can fail on a freshly inflated layout.

The parsing comment inside getInfoFromHistory currently says the amount part is simply read. I update it to say the amount caps the repayment for that card. I also add a comment at the assignment explaining why the recorded card is set before the text. The escape comment above it stays accurate.

A test should pin down several cases. A record of "100|A" shows the available-amount hint. A price of 150 starts no activity, while 100 and 100.00 do. Editing the card number to a different value restores the original hint and lets 150 through. A message to mhandler with a different CardNumK has the same effect. Resuming with the same record reinstates the limit. An unparseable or negative amount part leaves the screen behaving exactly as it does today.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.albeza.bpaybox.activity.mgr.ActMgrs;
 import com.albeza.bpaybox.base.act.BaseAct;
@@ -23,6 +26,7 @@
 import com.albeza.bpaybox.utils.AllInputJudge;
 import com.albeza.bpaybox.utils.StringIsLawful;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,12 @@
 	private boolean isGetBankInfoFinish = false;
 	private List<Map<String, String>> mData;
 	String creditNo,name,price;
+	/** Available amount taken from the act map record; null when unknown or no longer valid. */
+	private BigDecimal mAvailableAmount;
+	/** Card number the available amount belongs to. */
+	private String mRecordedCard;
+	/** Hint of the money field as laid out, restored when the limit is dropped. */
+	private CharSequence mPayMoneyHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,8 @@
 		ClickEvents ces = new ClickEvents();
 		mNextStepBt.setOnClickListener(ces);
 		mGetCardBt.setOnClickListener(ces);
+		mPayMoneyHint = mEdTxtPayMoney.getHint();
+		mEdTxtCreditCard.addTextChangedListener(new CardNumberWatcher());
 	}
                 
 	@Override
@@ -83,16 +95,60 @@
 			// shows "A".
 			String sprite = "\\|";
 			String userName = "";
+			BigDecimal available = null;
 			if(!new StringIsLawful().isStrEmpty(recExt)){
-				// recExt is read as "available amount|holder name". Without a holder name the name
-				// field is left empty.
+				// recExt is read as "available amount|holder name". The amount caps the repayment
+				// for this card; without a holder name the name field is left empty.
 				String[] infos = recExt.split(sprite);
-				String s=infos[0];
+				available = parseAmount(infos[0]);
 				userName=infos.length > 1 ? infos[1] : "";
 			}
+			// Recorded before the card number is set, so the watcher sees the matching number and
+			// keeps the limit.
+			mRecordedCard = reckey;
+			mAvailableAmount = available;
 			mEdTxtCreditCard.setText(reckey);
 			mparNameEt.setText(userName);
-		}
+			showAvailableHint();
+		}
+	}
+
+	/**
+	 * Shows the available amount as the hint of the money field, or the layout hint when no
+	 * limit applies.
+	 */
+	private void showAvailableHint() {
+		if(mAvailableAmount != null){
+			mEdTxtPayMoney.setHint("可用额度 " + mAvailableAmount.toPlainString());
+		}else{
+			mEdTxtPayMoney.setHint(mPayMoneyHint);
+		}
+	}
+
+	/**
+	 * Parses an amount; returns null when it is empty, not a number or negative.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if(new StringIsLawful().isStrEmpty(text)){
+			return null;
+		}
+		try{
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * True only when a limit is known and the given amount is larger than it.
+	 */
+	private boolean exceedsAvailable(String money) {
+		if(mAvailableAmount == null){
+			return false;
+		}
+		BigDecimal amount = parseAmount(money);
+		return amount != null && amount.compareTo(mAvailableAmount) > 0;
 	}
 	
 	@Override
@@ -118,6 +174,12 @@
 				price = mEdTxtPayMoney.getText().toString();
 				if(AllInputJudge.getInstance().creditChargeJudge(CreditPaymentAct.this,
 						creditNo,name, price)){
+					if(exceedsAvailable(price)){
+						Toast.makeText(CreditPaymentAct.this,
+								"还款金额不能超过可用额度 " + mAvailableAmount.toPlainString(),
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					Intent intent = new Intent(CreditPaymentAct.this, CreditPaymentComAct.class);
 					// CreditPaymentComAct reads creditNoK and nameK back under exactly these keys.
 					intent.putExtra("creditNoK", creditNo);
@@ -134,6 +196,31 @@
 	}
 	
 	/**
+	 * Drops the available-amount limit once the card field no longer holds the card the limit
+	 * was recorded for.
+	 */
+	class CardNumberWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(mRecordedCard != null && !mRecordedCard.equals(s.toString())){
+				mRecordedCard = null;
+				mAvailableAmount = null;
+				showAvailableHint();
+			}
+		}
+
+	}
+
+	/**
 	 * Created while the activity is constructed, so it runs on that thread's looper and may set
 	 * the EditText. msg.obj must be a Map<String, String>; a null obj throws in handleMessage.
 	 */
@@ -143,6 +230,8 @@
 
 			super.handleMessage(msg);
 			Map<String, String> cardnum = (Map<String, String>) msg.obj;
+			// A number other than the recorded card drops the available-amount limit through
+			// CardNumberWatcher.
 			mEdTxtCreditCard.setText(cardnum.get("CardNumK"));
 		};
 	};
